The tests for returns of sold products check only a single scenario for each behaviour. The only return scenario gives back one of four units, and cancelling is checked only after that one-unit return. The pure price checks cover a single sale. The order listing never shows a whole quantity of ten or more.

So rounding when every unit comes back, fractional returns, returns without a discount, and how larger whole quantities appear in the listing are all unchecked. A regression in any of them would go unnoticed.

I want these cases pinned down. The existing checks must stay as they are.

Today the price checks in valorDaDevolucaoVemDoPrecoLiquidoDaVenda use one sale: 3 units sold for 90 with a discount of 10. That gives a unit price of 33.333333. It then checks the value of returning 2 of those units, the zero-quantity guard with a null discount, and the negated stock price of 66.67. Each of these is a single point. Nothing checks a non-zero quantity with a null discount, where the discount simply drops out. Nothing checks that returning every unit gives back the whole amount after rounding. Nothing checks a fractional return.

The full return is the case I care about most. The unit price is stored at six places, so 33.333333 times 3 is 99.999999, not 100. If valorDevolucao rounds to two places as the 66.67 check suggests, this becomes 100.00, and the customer gets back exactly total plus discount. If the rounding ever changed to truncation, the 66.666666 case would fall to 66.66 and fail. But that check does not show that returning every unit gives back the whole amount. I compare with compareTo against 100 so the check does not depend on scale.

A fractional return tests the same multiplication with a half unit. 33.333333 times 0.5 is 16.6666665. The digits after the second decimal are well above half, so both half-up and half-even give 16.67. That keeps the expectation independent of which of those two modes the code uses. For the null-discount case with a real quantity, 90 divided by 3 should be 30, again compared by value. I also add 2.5 units sold for 50 with a zero discount, which should give 20. Fractional sold quantities appear in the listing scenario too, so that case is realistic.

For precoEstoqueParaInsercao, the only example is 66.67 becoming -66.67. I add an item with a total of zero. Negating it must still compare equal to zero, so the stock line never picks up a stray sign. The compareTo form avoids depending on whether the code returns BigDecimal.ZERO or a scaled zero.

The database side has the bigger gap. devolverUmArroz hard-codes a quantity of BigDecimal.ONE, so every margin scenario returns exactly one unit. The comment in devolucaoTiraDaMargemOCustoDaUnidadeVendida says the cost removed is the sale's unit cost of 15, not the current average of 18. With one unit, that difference is only 3. I want a scenario where the wrong cost would be more obvious, and one where the quantity is not an integer.

Rather than copy the helper, I turn it into devolverArroz(banco, quantidade). The setup rows stay the same: 4 units for 80, discount 0, sale cost 15, and the control cost later raised to 18. Only item.setQuantidade takes the parameter. The javadoc and the inline comment that says "Returns one unit" must change, because they would otherwise be false. The two existing tests call it with BigDecimal.ONE, so their expectations of 45/60/15 and 60/80/20 remain exactly as they are.

With two units returned, the numbers follow the same arithmetic the existing comments use. Revenue is 80 - 2 × 20 = 40. Cost is 60 - 2 × 15 = 30, so the margin is 10. If the current average cost leaked in, the cost would be 60 - 36 = 24 and the margin 16. That is a gap of 6 instead of 3, so the check separates the two readings clearly.

With half a unit returned, revenue is 80 - 10 = 70 and cost is 60 - 7.5 = 52.5, so the margin is 17.5. With the current cost, the cost would be 60 - 9 = 51. Here the return quantity and the cost both have decimals, which assertMargem handles because it compares by value.

Cancelling is only checked after the one-unit return. I add a cancel after returning two units. Cancelling must restore the sale figures exactly: cost 4 × 15 = 60, revenue 80, margin 20. If the reversal re-added units at the current cost of 18, the cost would come out at 30 + 36 = 66 instead. The call is the same as in the existing test, cancelarDevolucao(1, 1, "engano"). Each scenario builds a fresh database, and the return made in it is probably the first row and so gets id 1, the same as in the existing cancel test.

I leave the full return of all four units out of the margin scenarios. The report may drop a product whose sold quantity nets to zero. Whether resumo then yields zeros or nulls still has to be checked, and a test that fails for that reason would be misleading.

For the listing, the current data has 2.5 and 3. The comment says 3 shows without trailing zeros. That is exactly where a quantity like 10 can go wrong: a stored 10.000 with its trailing zeros stripped and printed by toString becomes 1E+1. Only a plain rendering gives 10. I add a third product, FEIJAO, with a quantity of 10 on the same order, using the next estoque id 102. The expected text becomes "2.5x QUEIJO, 3x ARROZ, 10x FEIJAO".

The listing probably orders items by estoque id, which the current expectation already relies on: QUEIJO on row 100 comes before ARROZ on row 101. Putting FEIJAO on row 102 keeps that order. The comment is extended to say that 10 must not turn into exponent notation.

Nothing outside the test class changes. All the calls used are ones the file already makes in the same way: ConsultaDevolucaoDAO's static helpers, the two EstornoProdutoVendidoDAO helpers, estornar, cancelarDevolucao, listarPedidosDisponiveis and the margin summary. No existing assertion is dropped or loosened. The new assertions compare by value where the scale is not part of the contract, and keep exact equality for the listing text.

Those are the places I touch. The first test gains the full-return, fractional, null-discount and zero-stock checks. The helper takes a quantity, its two existing callers pass BigDecimal.ONE, and its comments now describe the parameter. Three new scenarios sit before the listing test: partial return, fractional return, and cancel after a partial return. The listing data and its expectation gain the quantity of 10.

@@ -43,6 +43,19 @@
         assertEquals(new BigDecimal("33.333333"), unitario);
         // 33.333333 x 2 = 66.666666, rounded to 66.67.
         assertEquals(new BigDecimal("66.67"), ConsultaDevolucaoDAO.valorDevolucao(unitario, new BigDecimal("2")));
+        // Returning all 3: 33.333333 x 3 = 99.999999, rounded back to the whole 100.00 (total plus
+        // discount).
+        assertEquals(0, new BigDecimal("100").compareTo(
+                ConsultaDevolucaoDAO.valorDevolucao(unitario, new BigDecimal("3"))));
+        // Half a unit: 33.333333 x 0.5 = 16.6666665, rounded to 16.67.
+        assertEquals(0, new BigDecimal("16.67").compareTo(
+                ConsultaDevolucaoDAO.valorDevolucao(unitario, new BigDecimal("0.5"))));
+        // With a null discount and a real quantity the unit price is the total divided by it: 90 / 3.
+        assertEquals(0, new BigDecimal("30").compareTo(ConsultaDevolucaoDAO.precoUnitarioLiquido(
+                new BigDecimal("3"), new BigDecimal("90"), null)));
+        // A fractional quantity sold: 2.5 for 50,00 without discount is 20,00 each.
+        assertEquals(0, new BigDecimal("20").compareTo(ConsultaDevolucaoDAO.precoUnitarioLiquido(
+                new BigDecimal("2.5"), new BigDecimal("50"), BigDecimal.ZERO)));
         // A zero quantity yields zero instead of dividing, and a null discount is accepted.
         assertEquals(BigDecimal.ZERO, ConsultaDevolucaoDAO.precoUnitarioLiquido(BigDecimal.ZERO, BigDecimal.TEN, null));
 
@@ -50,6 +63,10 @@
         item.setPrecoTotal(new BigDecimal("66.67"));
         // The returned item goes into stock with its total price negated.
         assertEquals(new BigDecimal("-66.67"), EstornoProdutoVendidoDAO.precoEstoqueParaInsercao(item));
+        // A zero total stays zero, without picking up a sign.
+        ItemEstorno semValor = new ItemEstorno();
+        semValor.setPrecoTotal(BigDecimal.ZERO);
+        assertEquals(0, BigDecimal.ZERO.compareTo(EstornoProdutoVendidoDAO.precoEstoqueParaInsercao(semValor)));
         // With no product code set, the XML code is two spaces.
         assertEquals("  ", EstornoProdutoVendidoDAO.codigoProdutoXml(item));
     }
@@ -58,7 +75,7 @@
     void devolucaoTiraDaMargemOCustoDaUnidadeVendida() throws Exception {
         BancoDeTeste banco = new BancoDeTeste("margem_devolucao");
         try {
-            devolverUmArroz(banco);
+            devolverArroz(banco, BigDecimal.ONE);
             // After returning 1 of 4, revenue is 80 - 20 = 60 and cost is 60 - 15 = 45. The cost
             // uses the sale's unit cost of 15, not the current 18, leaving a margin of 15.
             assertMargem(banco, "45", "60", "15");
@@ -71,7 +88,7 @@
     void cancelarDevolucaoVoltaAMargemAoCustoDaVenda() throws Exception {
         BancoDeTeste banco = new BancoDeTeste("margem_cancelamento");
         try {
-            devolverUmArroz(banco);
+            devolverArroz(banco, BigDecimal.ONE);
             new RelatorioEstornoProdutoVendidoDao().cancelarDevolucao(1, 1, "engano");
             // Cancelling restores the sale figures: cost 4 x 15 = 60, revenue 80, margin 20.
             assertMargem(banco, "60", "80", "20");
@@ -81,24 +98,67 @@
     }
 
     @Test
+    void devolucaoParcialTiraSoAsUnidadesDevolvidasAoCustoDaVenda() throws Exception {
+        BancoDeTeste banco = new BancoDeTeste("margem_devolucao_parcial");
+        try {
+            devolverArroz(banco, new BigDecimal("2"));
+            // 2 of 4 returned: revenue 80 - 40 = 40, cost 60 - 2 x 15 = 30, margin 10. At the
+            // current cost of 18 the cost would wrongly be 60 - 36 = 24.
+            assertMargem(banco, "30", "40", "10");
+        } finally {
+            banco.apagar();
+        }
+    }
+
+    @Test
+    void devolucaoFracionadaTiraAMargemProporcional() throws Exception {
+        BancoDeTeste banco = new BancoDeTeste("margem_devolucao_fracionada");
+        try {
+            devolverArroz(banco, new BigDecimal("0.5"));
+            // Half a unit returned: revenue 80 - 10 = 70, cost 60 - 7.5 = 52.5, margin 17.5.
+            assertMargem(banco, "52.5", "70", "17.5");
+        } finally {
+            banco.apagar();
+        }
+    }
+
+    @Test
+    void cancelarDevolucaoParcialVoltaAMargemAoCustoDaVenda() throws Exception {
+        BancoDeTeste banco = new BancoDeTeste("margem_cancelamento_parcial");
+        try {
+            devolverArroz(banco, new BigDecimal("2"));
+            new RelatorioEstornoProdutoVendidoDao().cancelarDevolucao(1, 1, "engano");
+            // Both units come back at the sale cost: 4 x 15 = 60, not 30 + 2 x 18 = 66.
+            assertMargem(banco, "60", "80", "20");
+        } finally {
+            banco.apagar();
+        }
+    }
+
+    @Test
     void listaDePedidosMostraAQuantidadeVendidaSemArredondar() throws Exception {
         BancoDeTeste banco = new BancoDeTeste("devolucao_quantidade");
         try {
-            banco.executar("INSERT INTO tbl_produto (id_produto, grupoproduto) VALUES (1, 'QUEIJO'), (2, 'ARROZ')",
+            banco.executar("INSERT INTO tbl_produto (id_produto, grupoproduto) VALUES (1, 'QUEIJO'), (2, 'ARROZ'), "
+                            + "(3, 'FEIJAO')",
                     "INSERT INTO tbl_pedido (id_pedido, status, id_funcionario) VALUES (100, 3, 1)",
                     "INSERT INTO tbl_estoque (id_estoque, funcao, id_produto, quantidade, id_pedido, precototal) "
-                            + "VALUES (100, 2, 1, 2.5, 100, 50), (101, 2, 2, 3, 100, 60)");
+                            + "VALUES (100, 2, 1, 2.5, 100, 50), (101, 2, 2, 3, 100, 60), (102, 2, 3, 10, 100, 70)");
             banco.usarNoPrograma();
-            // 2.5 keeps its decimal, while 3 shows without trailing zeros.
-            assertEquals("2.5x QUEIJO, 3x ARROZ", new ConsultaDevolucaoDAO()
+            // 2.5 keeps its decimal, while 3 shows without trailing zeros and 10 stays 10 instead
+            // of turning into exponent notation.
+            assertEquals("2.5x QUEIJO, 3x ARROZ, 10x FEIJAO", new ConsultaDevolucaoDAO()
                     .listarPedidosDisponiveis(LocalDate.now(), LocalDate.now(), 10, 0).get(0).getProdutos());
         } finally {
             banco.apagar();
         }
     }
 
-    /** 4 arroz vendidos por 80,00 ao custo de 15,00; depois o custo médio passou a 18,00; 1 devolvido. */
-    private static void devolverUmArroz(BancoDeTeste banco) throws Exception {
+    /**
+     * 4 arroz vendidos por 80,00 ao custo de 15,00; depois o custo médio passou a 18,00; a quantidade
+     * informada é devolvida.
+     */
+    private static void devolverArroz(BancoDeTeste banco, BigDecimal quantidade) throws Exception {
         banco.executar("INSERT INTO tbl_produto (id_produto, grupoproduto) VALUES (1, 'ARROZ')",
                 "INSERT INTO tbl_pedido (id_pedido, status, id_funcionario) VALUES (100, 3, 1)",
                 "INSERT INTO tbl_estoque (id_estoque, funcao, id_produto, quantidade, id_pedido, precototal, "
@@ -109,14 +169,14 @@
         item.setIdEstoqueOriginal(100);
         item.setIdProduto(1);
         item.setProduto("ARROZ");
-        item.setQuantidade(BigDecimal.ONE);
+        item.setQuantidade(quantidade);
         EstoqueModel devolucao = new EstoqueModel();
         devolucao.setIdPedidoOriginal(100);
         devolucao.setIdFuncionario(1);
         devolucao.setJustificativa("avariado");
         devolucao.setTipoRessarcimento(TipoRessarcimento.DINHEIRO);
         devolucao.setLista(new ArrayList<>(List.of(item)));
-        // Returns one unit from order 100, refunded in cash.
+        // Returns the given quantity from order 100, refunded in cash.
         new EstornoProdutoVendidoDAO().estornar(devolucao);
     }
 
